When a playing figure switches from one armature to another, the track on the new armature always begins from its first frame. For a figure whose armatures are views of the same body, turning in the middle of a walk cycle makes the legs jump back to the start of the step. A switcher should be able to opt in to carrying on from the point the track has reached, correctly even if the time scale changes along the way. Switchers that do not opt in, and switches made while paused or to a different track, must behave as they do now.

The header says the time scale and track name carry across switches, and they do. What does not carry is how far the track has got. When a new armature is attached while the switcher is playing, the code calls newArmature.animation.play(trackName) and nothing else, so the new armature begins the track afresh whatever the previous one was showing. Nothing in the switching code holds a position that could be handed over.

That is right when the armatures are unrelated figures, and wrong when they are views of one figure whose tracks match in timing. CreatureBody extends this switcher and builds its armatures by name, so a creature that changes view while walking is probably the ordinary case. The body turns, and the step it was halfway through is thrown away.

The obvious approach is to ask the outgoing animation for its position and give it to the incoming one. I know of no position property on the animation that I can count on; what the switcher already uses is play, playPaused, stop, isPlaying, timeScale and currentState.resume(), plus advanceTime on the armature. I would rather build on those than guess at a seek call. The switcher is also the place that passes every time step on, so it can count the position itself.

Counting raw time is not enough, because the scale can change mid-track. CreatureBody calls setScale with speed / 0.05f, so a creature that speeds up changes the scale while walking. I therefore count track time: each step multiplied by the time scale in force at that step. I read the scale from the selected armature's animation and not from the switcher's scale field, since that field may still be NaN, in which case each armature keeps a scale of its own.

Take a scale of 1.5 and forty steps of 16. The old armature has moved 40 × 24 = 960 in track time. Under the present lines a switch at that moment plays the track on the new armature from 0, and its first step takes it to 24. With the position kept, the new armature starts the track, is moved to 960, and its first step takes it to 984, just where the old one would have gone.

To move the new armature I set its time scale to 1 for a single advanceTime call and then put its scale back. Dividing the position by the scale would also work, but it breaks down at a scale of zero and adds rounding for no gain. At scale 1 the amount advanced is the track position itself, rounded to a whole unit, while the counter keeps the unrounded value so that repeated switches do not pile up error. If two armatures have different scales of their own, say 1 and 0.5, forty steps of 16 on the first give 640; the second is placed at 640 and then moves on by 8 per step.

The behaviour has to be opt-in. Starting over on each switch is what every user of the class gets today, and some of them may want it, for instance where the armatures have tracks that share a name but not a length. So keepsTrackPosition is a public property that defaults to false, and with it false the switching branch calls play and goes no further. The counter runs either way, so turning the property on in the middle of a track works from the next switch.

The track name needs care. It can be changed while the old track goes on running, and the new name only takes effect when something starts it. If the counter held just a number, a switch after such a change would start the new track at the old track's position. So the counter remembers which track it is following and yields zero for any other name. The comparison is by value, so an equal but distinct string still counts as the same track. A null name never carries a position.

The paused path stays as it is. When the switcher is not playing, the new armature gets playPaused(trackName) and stands at the start, and the counter holds that name at zero. Calling play() afterwards can go two ways: if the animation does not report itself as playing, the track is started and the counter begins at zero; otherwise the existing state is merely resumed, and the counter has to be let go as well. Without that second case, a figure selected while paused and then played would never accumulate a position, and its first turn would jump.

Stopping clears the position, because the next play() is meant to start the track again. Selecting null clears it too: once nothing is shown there is no motion to continue, and a figure that appears later should begin from the start. startAnimation() restarts the counter along with the track, so a switch soon after it continues from that restart and not from an older count.

Order matters inside advance. An animation may fire events while it advances, and a listener could well switch armatures from there. I count the step before the armature moves, so such a switch already includes it. For the same reason the counter is set before the new armature is moved to its position: if that move leads to yet another switch, the later one has the last word. When the switcher is disabled, advance returns before counting, so the position stands still together with the figure.

There are two things to check against the animation code. The position keeps growing over a looping track, so after ten minutes the move is one very large advance; a looping track probably wraps it in one go, but if it walks through every loop that would cost something. And events that lie between the start and the target position may fire during the move. Neither matters unless the property is turned on, which is another reason to leave it off by default. Code that plays animations directly on the armature, bypassing the switcher, is not followed either.

I put the counting in a small private nested class and not in three loose fields. Name, position and running state have to change together at every start, hold and reset, and five places now touch them. Keeping the rules in one spot makes it hard to update one and forget another. A helper that starts the track and the counter together serves switching, play() and startAnimation() alike.

A test should use two armatures with the same track, play, advance at one scale, change the scale, advance again, switch, and compare the pose with that of an armature advanced without a switch. Others should pin that the property left off gives the first frame after a switch, that a changed track name starts at zero, that stop followed by play starts at zero, that a figure selected while paused and then played keeps its place on the next switch, and that the new armature has its proper time scale back after being moved.

@@ -3,12 +3,15 @@
  * on demand. selectArmature detaches the current armature and attaches the chosen one. It starts
  * the chosen armature's track either playing or paused to match the shared playing flag, then
  * notifies subclasses and listeners. The time scale and track name are kept here, so they carry
- * across switches. Subclasses supply createArmature, and the base version throws.
+ * across switches. The position within a playing track carries across too when keepsTrackPosition
+ * is set; otherwise each switch starts the track from its beginning. Subclasses supply
+ * createArmature, and the base version throws.
  */
 package app.armature
 
 import app.animation.AnimationState
 import core.Logger
+import kotlin.math.roundToLong
 import rs.lib.mp.event.EventDispatcher
 import rs.lib.mp.pixi.Container
 
@@ -24,6 +27,16 @@
      */
     private var scale = Float.NaN
     var isEnabled: Boolean = false
+    /**
+     * Whether a playing track goes on from the position it has reached when another armature is
+     * selected. When false, every switch starts the track from its beginning.
+     *
+     * Meant for armatures that are views of one figure, whose tracks of the same name match in
+     * timing. It has no effect on a switch made while paused or after the track name has changed.
+     */
+    var keepsTrackPosition: Boolean = false
+    /** Follows the selected armature's track, whether or not its position is kept. */
+    private val trackClock = TrackClock()
     private var playing = false
     private var disposed = false
 
@@ -46,7 +59,11 @@
             return
         }
         // Throws IllegalStateException when enabled with no armature selected.
-        checkNotNull(armature).advanceTime(time)
+        val current = checkNotNull(armature)
+        // Counted before the armature moves, so that a switch made by a listener while it advances
+        // already includes this step.
+        trackClock.advance(time, current.animation.timeScale)
+        current.advanceTime(time)
     }
 
     fun disposeAll() {
@@ -86,18 +103,27 @@
             armature = null
         }
         if (name == null) {
+            // With nothing shown there is no motion left to continue.
+            trackClock.reset()
             return null
         }
         val newArmature = getOrCreateArmature(name)
         val armatureDisplay = newArmature.display
         display.addChild(armatureDisplay)
         armature = newArmature
-        // The new armature takes over the play state: if playing, the track starts; otherwise the
-        // armature is shown paused on the track.
+        // The new armature takes over the play state: if playing, the track starts, and moves on to
+        // the position reached so far if that is kept; otherwise the armature is shown paused on
+        // the track.
         if (playing) {
-            newArmature.animation.play(trackName)
+            // Read first, because starting the track sets the clock back to zero.
+            val position = if (keepsTrackPosition) trackClock.positionIn(trackName) else 0.0
+            startTrack(newArmature)
+            if (position > 0.0) {
+                moveTrackTo(newArmature, position)
+            }
         } else {
             newArmature.animation.playPaused(trackName)
+            trackClock.hold(trackName)
         }
         onArmatureChanged()
         changeDispatcher.dispatch()
@@ -133,7 +159,9 @@
         if (armature != null && trackName != null) {
             val animation = armature!!.animation
             if (!animation.isPlaying()) {
-                animation.play(trackName)
+                startTrack(armature!!)
+            } else {
+                trackClock.resume()
             }
             // Resumes the current state whether the track was just started or already running
             // paused, and throws when there is no current state.
@@ -148,6 +176,8 @@
             return
         }
         playing = false
+        // The next play starts the track again, so the position reached is dropped.
+        trackClock.reset()
         // With no armature selected there is nothing to stop.
         val animation: AnimationState = armature?.animation ?: return
         if (animation.isPlaying()) {
@@ -180,6 +210,74 @@
     fun startAnimation() {
         // Restarts the track regardless of the playing flag, and does nothing when no armature is
         // selected.
-        armature?.animation?.play(trackName)
+        val current = armature ?: return
+        startTrack(current)
+    }
+
+    /** Plays the track on the given armature from the start, and the clock along with it. */
+    private fun startTrack(target: Armature) {
+        target.animation.play(trackName)
+        trackClock.start(trackName)
+    }
+
+    /** Moves the track just started on the given armature to a position in track time. */
+    private fun moveTrackTo(target: Armature, position: Double) {
+        // The clock goes first: a listener may switch again while the armature advances.
+        trackClock.moveTo(position)
+        val animation = target.animation
+        val timeScale = animation.timeScale
+        // The position is already scaled, so the armature advances by it at scale 1. This also
+        // works for an armature whose own scale is zero.
+        animation.timeScale = 1f
+        target.advanceTime(position.roundToLong())
+        animation.timeScale = timeScale
+    }
+
+    /**
+     * Counts the position of the selected armature's track in track time: every step is multiplied
+     * by the time scale in force at that step, so a later change of scale does not distort it.
+     * The position is not wrapped when the track loops.
+     */
+    private class TrackClock {
+        private var name: String? = null
+        private var position = 0.0
+        private var running = false
+
+        /** The track runs from its beginning. */
+        fun start(trackName: String?) {
+            hold(trackName)
+            running = true
+        }
+
+        /** The track stands at its beginning until resume. */
+        fun hold(trackName: String?) {
+            name = trackName
+            position = 0.0
+            running = false
+        }
+
+        fun resume() {
+            running = true
+        }
+
+        fun moveTo(value: Double) {
+            position = value
+        }
+
+        /** No track is followed any more. */
+        fun reset() {
+            hold(null)
+        }
+
+        fun advance(time: Long, timeScale: Float) {
+            if (running) {
+                position += time.toDouble() * timeScale
+            }
+        }
+
+        /** The position reached in the named track, or zero when that is not the one followed. */
+        fun positionIn(trackName: String?): Double {
+            return if (trackName != null && trackName == name) position else 0.0
+        }
     }
 }
